When the watch already reports the same face id as the one we want to install, mode 0 of the watch face configuration query always finishes without sending anything. The id alone does not show that the face on the watch is good: the file may have changed under the same id, or an earlier install may have gone wrong. Callers need an optional way to request the transfer even when the ids match, so that a face can be reinstalled. Callers that do not ask for this must get exactly what they get today.

In mode 0 the event receives a face id and a file path, asks the watch for its configuration, and compares the two ids once the reply arrives. If `versionId == newVersionId`, it calls `notifyEventCompleted(cmdId)` and posts `WatchPlateUpdateEvent(7)`. Only a mismatch reaches `doNextEvent(65575, FileUtils2.readBytes(content), 0)`. The id is therefore the only thing that decides whether the file is sent, and a caller has no honest way to say that it wants the file sent anyway.

That is too strict, because an equal id says nothing about the bytes behind it. A face whose file has been rebuilt under the same id looks identical to this comparison, and so does a face that did not install properly although the watch reports its id. In both cases the user can start the install again and will get the same early finish every time. I do not know how often the watch ends up in such a state, but the comparison clearly cannot detect it.

A caller could get around this today by passing an id that it knows to be wrong, since the mismatch branch hands on only the file bytes and 0, not the id. I don't want to encourage that: it hides the intent, and it would break as soon as the id were used for anything else here. Removing the comparison is no better, because it would resend the file on every call and take away the quick finish that existing callers get. A third mode would mean the same arguments and the same transfer as mode 0 with one condition changed, so an option on mode 0 fits better.

The event is registered by class in `YoucyWatchControl`, under 0x00010039, and its input arrives positionally through `args`. The natural form for the option is therefore an optional fourth argument, a Boolean in `args[3]`. I store it in a `forceTransfer` field, next to `plateId` and `content`. The expression `args.size > 3 && args[3] as Boolean` checks the length first, so a call with three arguments yields false instead of failing on the index. Because the field is assigned on every mode 0 call, a forced request cannot leak into a later ordinary one if the instance happens to be reused.

The decision moves into a small private function, `needsTransfer`, which returns true at once when the transfer is forced and otherwise compares the ids. Inside `sendData` the condition then asks whether to send, so I put the transfer branch first and the early finish second. The contents of both branches stay as they are, including the order of `notifyEventCompleted(cmdId)` and the post.

Take a caller that passes mode 0, "5001" and a path, while the watch replies with the id bytes 00 00 13 89, which are 5001 in big-endian order. Under the present lines the ids are equal, so `WatchPlateUpdateEvent(7)` is posted and the file is not read. Under the new lines the same three arguments give the same result. With `true` as the fourth argument, `needsTransfer` returns true, the file is read and its bytes go to event 65575. If the watch replies 5002 instead, the file is sent both now and afterwards, whatever the option says.

Two edge cases deserve attention. A null `plateId` still compares as 0 when nothing is forced, so I keep that rule and its comment. When the transfer is forced, the id is not parsed at all, so an id that is not a number no longer stops the transfer with a `NumberFormatException`; without the option it still does. The header and the comment on `onEvent` both describe the old behaviour, so they have to mention the option too.

A test should pin down four mode 0 cases: equal ids with three arguments, equal ids with `false`, equal ids with `true`, and different ids without the option. The first two must post the event with 7 and start no transfer, and the last two must start event 65575. Running an ordinary request after a forced one on the same instance would also confirm that the field is reset. What still has to be checked on a real watch is whether it accepts a face whose id it already holds; the option probably depends on that, but nothing changes for callers that leave it out.

@@ -2,7 +2,8 @@
  * Queries the watch's face configuration with command 0x1A 0x01 and acts on the reply according to
  * mode. In mode 0 the caller's face id is compared with the id on the watch. A match finishes with
  * a WatchPlateUpdateEvent, and a mismatch reads the file at content and passes its bytes to the
- * next event. Mode 1 posts the screen size, shape and id in a QueryWatchFaceConfigEvent.
+ * next event. The caller can also force the transfer, and then the file is sent even if the ids
+ * match. Mode 1 posts the screen size, shape and id in a QueryWatchFaceConfigEvent.
  */
 package com.caldatro.haylou.service.watch.youcy.event
 
@@ -23,8 +24,16 @@
     var content: String? = null
 
     /**
+     * Whether mode 0 sends the file even if the watch already reports the requested face id.
+     */
+    @JvmField
+    var forceTransfer = false
+
+    /**
      * args[0] is the mode. Mode 0 also expects the face id string and the file path as args[1] and
-     * args[2].
+     * args[2]. It accepts an optional Boolean as args[3]: true sends the file even if the watch
+     * already has a face with that id, for example to reinstall it. Without args[3] a matching face
+     * is not sent again.
      */
     override fun onEvent(eventId: Int) {
         super.onEvent(eventId)
@@ -32,8 +41,21 @@
         if (mode == 0) {
             plateId = args[1] as String
             content = args[2] as String
+            forceTransfer = args.size > 3 && args[3] as Boolean
         }
         sendWithDefaultTimeout(byteArrayOf(0x1A, 0x01))
+    }
+
+    /**
+     * Tells whether mode 0 has to send the file, given the face id that the watch reports.
+     */
+    private fun needsTransfer(watchPlateId: Long): Boolean {
+        if (forceTransfer) {
+            return true
+        }
+        // A null id compares as 0.
+        val requestedId = plateId?.toLong() ?: 0L
+        return requestedId != watchPlateId
     }
 
 
@@ -51,14 +73,11 @@
             val plateIdStr = com.caldatro.haylou.utils.LanguageHandler.bytesToIntBigEndian(plateId).toLong()
             LogUtil.log("WatchFaceConfigEvent", "plateId=$plateIdStr 分辨率=${screenW}x${screenH} sType=$screenShape maxDataSize=${com.caldatro.haylou.utils.LanguageHandler.bytesToIntBigEndian(maxDataSize).toLong()}")
             if (mode == 0) {
-                // A null id compares as 0.
-                var versionId = this.plateId?.toLong() ?: 0L
-                val newVersionId = plateIdStr
-                if (versionId == newVersionId) {
+                if (needsTransfer(plateIdStr)) {
+                    doNextEvent(65575, FileUtils2.readBytes(content), 0)
+                } else {
                     notifyEventCompleted(cmdId)
                     EventBus.getDefault().post(WatchPlateUpdateEvent(7))
-                } else {
-                    doNextEvent(65575, FileUtils2.readBytes(content), 0)
                 }
             } else if (mode == 1) {
                 val info = WatchFaceInfo(screenW, screenH, screenShape)
